In the shop refund list, a tap on a row should always act on the record that row is showing. Today the product picture looks its product up by position at the moment of the tap. If the list has just been replaced or emptied and the row is not redrawn yet, the tap opens a different product or crashes. The order number, avatar and action taps already follow the displayed record. Make all four taps consistent, and stop building fresh tap handlers every time a row is filled while scrolling. Row content and the screens opened should otherwise stay the same.

Each row of this list has four tappable parts: the order number, the buyer's avatar, the product picture and the action label. In getView each of them receives a new anonymous View.OnClickListener every time the row is filled. Three of those listeners work from mb, the bean fetched for the row at the start of the binding. The fourth, on the product picture, ignores mb and calls msbs.get(position).getProdid() when the finger lands.

That difference is the actual fault. The field msbs can point to another list, or hold other elements, by the time of the tap, while position is frozen from the last binding. The comment above that listener even says so: after setDeviceList it opens the product now at that position. What the user sees in the row and what the tap opens are then two different things until the row is filled again.

A small example shows it. Say row 0 is bound to a record with product id "A1", and the adapter is then given a list whose first record has product id "C3". A tap on the picture that arrives before the row is redrawn evaluates msbs.get(0).getProdid() and puts "C3" into the prodid extra, although the picture, name and price on screen belong to "A1". With the row holding its own bean, the same tap sends "A1".

The second example is worse. If the list has been emptied instead, msbs.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside a click handler, which takes the app down unless something catches it. With the bean kept by the row, the list is not consulted at all during the tap, so the product the user is looking at simply opens.

How likely is this window? Normally a notified list lays itself out again quickly, so the gap is short, but it is open to any tap already queued. MyShopActivity builds the adapter with its mmlist and later calls notifyDataSetChanged on it, so it probably changes that list in place between the two. If the adapter keeps that same list, which I should confirm in the constructor, the gap runs from the change to the next layout.

The smallest repair would be to swap msbs.get(position) for mb in that one listener. It would cure the symptom, but it leaves the shape that allowed it: about seventy lines of navigation code sitting between the setText calls, with both mb and msbs in scope, and four objects allocated for each row that scrolls in. The next person adding a tap could make the same choice again, so I prefer to restructure the tap handling as a whole.

The file already has a natural home for per-row state, the ViewHolder. I give it an mBean field that getView sets on every binding, and let the holder itself be the click listener. A wireTaps method registers it on the four views, and it runs only when a row is inflated. A recycled row keeps its listener and merely gets a new bean, which costs one assignment instead of four allocations.

Recycling is the edge case that needs care here. If the listener is wired once and the bean were not refreshed, a recycled row would open the previous record. So the assignment to mBean sits directly after the bean is read from msbs, unconditionally and outside the convertView branch, before any view is filled. A fresh row is also safe: the holder has no bean between wiring and binding, but both happen in the same getView call, so no tap can come in between.

The holder's onClick only decides which view was tapped, by comparing v with mOrderid, mImage, imageView and mAction. Identity comparison is enough, since these are the very views the listener was registered on, and it avoids a switch on resource ids, which would break if this code ever moved into a library module. ViewHolder is an inner class without static, so it can reach the adapter's methods and mcontext directly.

The navigation itself moves into four private methods of the adapter, one per destination, each taking the bean. The intents stay as they are: order_id, buyorseller with "1" and an empty orid for the order, prodid and type with "0" for the product, and the whole bean under mmb for the refund detail. The receiving activities read those extras, so neither the keys nor the values may drift.

The avatar keeps its special case. The phone from DataManager is compared with the record's userid, and when they are equal nothing opens; otherwise a FriendCircleBean with userid, potname and nickname goes along as fb. That lookup still happens at tap time rather than at binding time, so a change of the logged-in phone in between is handled just as it is now.

While I am there, the remaining msbs.get(position) calls in the binding, for the state, the picture path and the name, price and count, go over to mb as well. They give the same bean as the first lookup in the normal case, so the texts do not change. The point is that one row is filled from exactly one record, and that position matters only for the single read at the top.

The thumbnail path keeps its behaviour too. For "a/p.jpg" the split gives "a/p" and "jpg", so the result is "a/p_small.jpg" both now and afterwards; splitting once and reusing the array just saves the second pass. For a name without a dot the array has one element, reading index 1 still throws ArrayIndexOutOfBoundsException, and the existing catch leaves smallpath empty as today. The comment at the top of the binding has to change, since it claims that the listeners are set on each call.

A test should bind a row for "A1", replace the list with one starting at "C3", tap the picture without binding again and expect prodid "A1"; the same with an emptied list should start the activity rather than throw. A second test should pass a bound row back as convertView for another position and check that all four taps use the second record. The avatar of the user's own record should still start nothing. For callers the only visible difference is the picture tap during that short gap.

@@ -110,8 +110,9 @@
 	{
 
 		ViewHolder mHolder;
-		// A recycled row reuses the holder in its tag, so every view and listener below is set
-		// again on each call; otherwise the row would keep the previous item's content.
+		// A recycled row reuses the holder in its tag, so the holder's bean and every view below
+		// are set again on each call; otherwise the row would keep the previous item's content.
+		// The taps are wired only once, when the row is inflated.
 		if (convertView == null)
 		{
 			mHolder = new ViewHolder();
@@ -127,56 +128,22 @@
 			mHolder.desTextView = (TextView) convertView.findViewById(R.id.goodsname);
 			mHolder.priceTextView = (TextView) convertView.findViewById(R.id.goodsp);
 			mHolder.numberTextView = (TextView) convertView.findViewById(R.id.goodsnum);
+			mHolder.wireTaps();
 			convertView.setTag(mHolder);
 		} else
 		{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final MyShopMoneyBean mb = msbs.get(position);
+		MyShopMoneyBean mb = msbs.get(position);
+		// The row's taps act on this bean until the row is bound again.
+		mHolder.mBean = mb;
 		mHolder.mOrderid.setText("订单号:" + mb.getOrderid());
-		//跳转订单详情
-		mHolder.mOrderid.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(mcontext, OrderDetailsActivity.class);
-				intent.putExtra("order_id", mb.getOrderid());
-				intent.putExtra("buyorseller", "1");
-				intent.putExtra("orid", "");
-				mcontext.startActivity(intent);
-			}
-		});
 		mHolder.mDate.setText(mb.getOrderdate());
-		final ImageView image = mHolder.mImage;
 		ImageLoader.getInstance().displayImage("http://img.example/image" + mb.getPotname(), mHolder.mImage,options);
-		// Nothing happens for the user's own avatar: the bean's userid is compared with the phone
-		// from DataManager, and only other users open UserInfoActivity with a FriendCircleBean
-		// carrying userid, photo and nickname.
-		image.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				String fromid = DataManager.getIntance(mcontext).getPhone();
-				if (!fromid.equals(mb.getUserid()))
-				{
-					FriendCircleBean fb = new FriendCircleBean();
-					fb.setUserid(mb.getUserid());
-					fb.setPotname(mb.getPotname());
-					fb.setNickname(mb.getNickname());
-					Intent intent = new Intent(mcontext, UserInfoActivity.class);
-					intent.putExtra("fb", fb);
-					mcontext.startActivity(intent);
-				}
-			}
-		});
 		mHolder.mName.setText(mb.getNickname());
 		// Only state "00" is a pending refund with the action shown; any other value, null
 		// included, reads as refunded and hides the action.
-		if ("00".equals(msbs.get(position).getState()))
+		if ("00".equals(mb.getState()))
 		{
 			mHolder.mCost.setText("退款申请");
 			mHolder.mAction.setVisibility(View.VISIBLE);
@@ -194,8 +161,8 @@
 		// leaves smallpath "", and the bare prefix is loaded.
 		String smallpath = "";
 		try{
-			smallpath= msbs.get(position).getProdpic().split("\\.(?=[^.]*$)")[0] + "_small." +
-					msbs.get(position).getProdpic().split("\\.(?=[^.]*$)")[1];
+			String[] parts = mb.getProdpic().split("\\.(?=[^.]*$)");
+			smallpath= parts[0] + "_small." + parts[1];
 		}catch(ArrayIndexOutOfBoundsException e){
 			e.printStackTrace();
 		}
@@ -207,45 +174,68 @@
 		loadImage.addTask("http://img.example/image"+smallpath, images);
 		System.out.println("smallpath" + smallpath);
 		loadImage.doTask();
-		 // This handler reads msbs at tap time rather than the captured mb, so after setDeviceList
-		 // it opens the product now at this position.
-		 images.setOnClickListener(new View.OnClickListener(){
-			 
-			 
-			 @Override
-			 public void onClick(View v) {
-				// 点击图片查看详情
-				Intent it = new Intent(mcontext,
-				 NewNeighborShopDetail.class);
-				 it.putExtra("prodid", msbs.get(position).getProdid());
-				 it.putExtra("type", "0");
-				 mcontext.startActivity(it);
-			 }
 		 
-		});
-		 
-		mHolder.mAction.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent it = new Intent(mcontext, MyShopMoneyDetailActivityNew.class);
-				// The whole bean travels as an extra, so MyShopMoneyBean must be Serializable or
-				// Parcelable for this putExtra call to compile.
-				it.putExtra("mmb", mb);
-				mcontext.startActivity(it);
-			}
-		});
-		mHolder.desTextView.setText(msbs.get(position).getProdname());
-		mHolder.priceTextView.setText("￥"+msbs.get(position).getProdprice());
+		mHolder.desTextView.setText(mb.getProdname());
+		mHolder.priceTextView.setText("￥"+mb.getProdprice());
 		// The count gets an "x" prefix, so a count of 3 shows as "x3".
-		mHolder.numberTextView.setText("x"+msbs.get(position).getProdnum());
+		mHolder.numberTextView.setText("x"+mb.getProdnum());
 		return convertView;
 	}
 
 	
-	class ViewHolder
+	//跳转订单详情
+	private void openOrderDetails(MyShopMoneyBean mb)
+	{
+		Intent intent = new Intent(mcontext, OrderDetailsActivity.class);
+		intent.putExtra("order_id", mb.getOrderid());
+		intent.putExtra("buyorseller", "1");
+		intent.putExtra("orid", "");
+		mcontext.startActivity(intent);
+	}
+
+	/**
+	 * Nothing happens for the user's own avatar: the bean's userid is compared with the phone
+	 * from DataManager, and only other users open UserInfoActivity with a FriendCircleBean
+	 * carrying userid, photo and nickname.
+	 */
+	private void openUserInfo(MyShopMoneyBean mb)
+	{
+		String fromid = DataManager.getIntance(mcontext).getPhone();
+		if (!fromid.equals(mb.getUserid()))
+		{
+			FriendCircleBean fb = new FriendCircleBean();
+			fb.setUserid(mb.getUserid());
+			fb.setPotname(mb.getPotname());
+			fb.setNickname(mb.getNickname());
+			Intent intent = new Intent(mcontext, UserInfoActivity.class);
+			intent.putExtra("fb", fb);
+			mcontext.startActivity(intent);
+		}
+	}
+
+	// 点击图片查看详情
+	private void openProduct(MyShopMoneyBean mb)
+	{
+		Intent it = new Intent(mcontext, NewNeighborShopDetail.class);
+		it.putExtra("prodid", mb.getProdid());
+		it.putExtra("type", "0");
+		mcontext.startActivity(it);
+	}
+
+	private void openRefundDetail(MyShopMoneyBean mb)
+	{
+		Intent it = new Intent(mcontext, MyShopMoneyDetailActivityNew.class);
+		// The whole bean travels as an extra, so MyShopMoneyBean must be Serializable or
+		// Parcelable for this putExtra call to compile.
+		it.putExtra("mmb", mb);
+		mcontext.startActivity(it);
+	}
+
+	/**
+	 * Holds the views of one row and handles its taps. Taps use mBean, the record the row shows,
+	 * and never look into the adapter's list, which may have changed since the row was bound.
+	 */
+	class ViewHolder implements View.OnClickListener
 	{
 		TextView mOrderid;
 		TextView mDate;
@@ -258,6 +248,34 @@
 		TextView desTextView;
 		TextView priceTextView;
 		TextView numberTextView;
+		// Replaced by getView each time the row is bound.
+		MyShopMoneyBean mBean;
+
+		void wireTaps()
+		{
+			mOrderid.setOnClickListener(this);
+			mImage.setOnClickListener(this);
+			imageView.setOnClickListener(this);
+			mAction.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (v == mOrderid)
+			{
+				openOrderDetails(mBean);
+			} else if (v == mImage)
+			{
+				openUserInfo(mBean);
+			} else if (v == imageView)
+			{
+				openProduct(mBean);
+			} else if (v == mAction)
+			{
+				openRefundDetail(mBean);
+			}
+		}
 	}
 
 }
